The sign-in history list is capped at 420dp on desktop and 360dp elsewhere, and nothing beside it says that more rows lie below, which rows are on screen or how many there are. A long history looks complete when it is not, and reaching the far end means scrolling all the way. While entry rows are shown, the dialog should say which entries are visible and out of how many. When the list does not fit, it should also offer a one-press jump to the end, or back to the start once scrolled. Loading, error and empty displays stay as they are.

The list in LoginHistoryDialogContent is a LazyColumn under a heightIn cap of 420dp on desktop and 360dp elsewhere. The comment above it states the intent: a long history scrolls inside the dialog, and a shorter one takes only its own height. That is sound for layout, but it leaves the reader with no cue. The LazyColumn gets a modifier, an arrangement and its content, and nothing next to it reports how much content there is or where the viewport sits.

The cause is plain in the call itself. No state argument is passed, so the list creates its own scroll state internally and nobody outside can read it. Whatever I show beside the list has to come from that state, so the first requirement is to own it here, with rememberLazyListState, and hand it to the list. That is also what the list does by default, so scrolling itself should behave as it does now.

There is one consequence for the documentation. The header comment says the function holds no state of its own. With the scroll state kept here, that sentence becomes false, so I reword it to say that the scroll position is the only thing held and that the caller supplies the rest. The description of the dialog's order and the note on what colors styles also need the new line mentioned.

What to show is the next question. A scrollbar would be the obvious cue on a desktop, but the isDesktop check tells me this code serves other platforms too, and a desktop scrollbar is not something I can count on everywhere. A line of text with row numbers works on all of them, needs only components this file already uses, and answers more: not just that there is more, but how much.

I want the text in the form of a label and a compact range, such as "Entries: 1–7 / 120". The range and total travel as a single named pair filling one {rows} placeholder, the same way the first sign-in date fills {date}. Keeping "of" out of the sentence also avoids four different grammars around two or three numbers, since Kazakh and Turkish would put the total in a different place from Russian and English.

The numbers come from layoutInfo.visibleItemsInfo. The entry rows come from one items call over state.entries, so an item's index in the list is its index in the entries, and adding one gives a number for people. That link is easy to break later, for instance by adding a caption item above the rows, so I note it beside the items call. A row cut by the edge of the viewport counts as visible, which I think is the natural reading.

Take 120 entries with rows of such a height that the first seven are at least partly visible. Today the dialog shows those seven rows and nothing else about the other 113. With the new line it reads "Entries: 1–7 / 120" in English and has a "To the end" button beside it. After pressing it, if the last seven rows are then visible, the line reads "Entries: 114–120 / 120" and the button says "To the start".

Take three entries that all fit. Today they appear with no count; now the line reads "Entries: 1–3 / 3" and there is no button, because neither canScrollBackward nor canScrollForward is true. A single entry would give "1–1", which looks silly, so equal ends collapse to one number: "Entries: 1 / 1".

Layout order matters. Placing the line under the list looks tidier at first, but a Column measures its unweighted children in order, and on a short screen the list could take the remaining height and squeeze the line out, precisely when it is most needed. Giving the list a weight would address that, but a weighted child collapses if the dialog's parent happens to give unbounded height, and I do not want to depend on that. Above the list, the line is measured first and the list takes what is left, still under its existing cap.

The button switches meaning instead of there being two. At the start it goes to the last entry; once scrolled at all it goes back to the first. Two buttons plus the text would be tight on a narrow phone. Whether a button is present depends only on whether the list can scroll in either direction, so scrolling from start to end never adds or removes it, and the rows do not shift under the finger. The text takes the weight in the row, so the button gets its own width first.

The scroll call suspends, so it runs in a scope from rememberCoroutineScope, which ends with the composition when the dialog closes. Pressing again during the animation is safe: the list state lets a newer scroll take over from an older one. Asking for the last index does not overshoot either, because the list stops at its end.

Reading layoutInfo directly in composition would recompose on every scrolled pixel. I wrap the calculation in derivedStateOf so that the text changes only when the range of rows does. It is remembered against both the list state and the total, because the total is a plain parameter and a new one must yield a fresh calculation. canScrollBackward and canScrollForward are booleans that rarely change, so reading them directly is fine.

There are brief moments when the layout information lags behind the entries. Before the first measurement there are no visible items, so both ends fall back to row one. If a long list is replaced by a shorter one while the reader is near the end, the old indices may last for a frame, so both ends are limited to the current total and the line never claims row 118 of 5. As for loading, error and empty, the header says the list shows one of those rows instead of entries, and the position line is guarded by the negation of all three so it never counts a message as an entry.

A UI test should pin the line down for a list that fits, for one that does not, and for a single entry, then press the button at both ends and check the range and label. It should also confirm that a loading state, an error state and an empty history show no position line, and that the list still respects its cap. One thing remains to be checked by eye: the metrics block may already show some count of sign-ins, and if so the two should not read as contradicting each other.

@@ -2,8 +2,9 @@
  * Builds the body of the sign-in history dialog from a LoginHistoryState: a header row with the
  * localized title, the first sign-in date and a close button, then the metrics block, then a
  * scrolling list. The list shows exactly one of a loading row, an error row, an empty-state row or
- * the entry rows. The function holds no state of its own; the caller supplies the state and
- * decides what dismissal does.
+ * the entry rows; above entry rows stands a line telling which of them are in view. The only state
+ * held here is the list's scroll position; the caller supplies everything else and decides what
+ * dismissal does.
  */
 package kz.torvelia.core.main_utils.main
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import kz.torvelia.core.i18n.localizedUiText
 import kz.torvelia.core.isDesktop
 import kz.torvelia.core.main_utils.components.CustomOutlinedButton
@@ -29,8 +37,8 @@
 import kz.torvelia.core.theme.optioColors
 
 /**
- * onDismiss is called only by the close button here. colors styles the header, loading and empty
- * rows, while the metrics and error rows take only the state.
+ * onDismiss is called only by the close button here. colors styles the header, the position line
+ * and the loading and empty rows, while the metrics and error rows take only the state.
  */
 @Composable
 internal fun LoginHistoryDialogContent(
@@ -92,9 +100,22 @@
             state = state,
         )
 
+        val listState = rememberLazyListState()
+
+        // Only entry rows are counted, never a loading, error or empty row. The line stands above
+        // the list so that it is measured first and a short screen cannot squeeze it out.
+        if (!state.isLoading && state.errorMessage == null && state.entries.isNotEmpty()) {
+            LoginHistoryPosition(
+                listState = listState,
+                total = state.entries.size,
+                colors = colors,
+            )
+        }
+
         // The height cap makes a long history scroll inside the dialog: up to 420dp on desktop and
         // 360dp elsewhere. Shorter lists take only their own height.
         LazyColumn(
+            state = listState,
             modifier = Modifier.heightIn(max = if (isDesktop()) 420.dp else 360.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
@@ -121,7 +142,8 @@
 
                     else -> {
                         // Rows follow the list's order. No key is given, so rows are identified by
-                        // position.
+                        // position. LoginHistoryPosition relies on one item per entry and on no
+                        // other items before them.
                         items(state.entries) { entry ->
                             LoginHistoryRow(entry = entry)
                         }
@@ -130,6 +152,65 @@
             },
         )
     }
+}
+
+@Composable
+private fun LoginHistoryPosition(
+    listState: LazyListState,
+    total: Int,
+    colors: OptioThemeColors,
+) {
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel; the derived text changes only when a row
+    // enters or leaves the view.
+    val rows by remember(listState, total) {
+        derivedStateOf { visibleRowsText(listState, total) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = localizedUiText(
+                ru = "Записи: {rows}",
+                kk = "Жазбалар: {rows}",
+                en = "Entries: {rows}",
+                tr = "Kayıtlar: {rows}",
+                "rows" to rows,
+            ),
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+        )
+        // A list that fits needs no jump. Otherwise the button stays in place and only switches
+        // its direction, so the rows below do not shift while scrolling.
+        if (listState.canScrollBackward || listState.canScrollForward) {
+            val atStart = !listState.canScrollBackward
+            CustomOutlinedButton(
+                text = if (atStart) {
+                    localizedUiText(ru = "В конец", kk = "Соңына", en = "To the end", tr = "Sona git")
+                } else {
+                    localizedUiText(ru = "В начало", kk = "Басына", en = "To the start", tr = "Başa dön")
+                },
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(if (atStart) total - 1 else 0)
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Rows cut by the edge count as visible. The layout can lag behind the entries for a frame, so both
+// ends fall back to the first row and never go past the total.
+private fun visibleRowsText(listState: LazyListState, total: Int): String {
+    val visible = listState.layoutInfo.visibleItemsInfo
+    val first = ((visible.firstOrNull()?.index ?: 0) + 1).coerceAtMost(total)
+    val last = ((visible.lastOrNull()?.index ?: 0) + 1).coerceAtMost(total)
+    return if (first == last) "$first / $total" else "$first–$last / $total"
 }
 
 @Composable
